When encryption or decryption fails, the symmetric cipher engine prints only a bare stack trace and returns null. The output does not say which operation or transformation failed, or whether a key was loaded and how long it is. A wrong key size, a missing key and bad padding are hard to tell apart. Failures should be logged with that context.

Today every exception from `Cipher.init` or `doFinal` inside `criptodecripto` ends in a catch block that calls `e.printStackTrace()` and returns null. The trace carries the JCE message, but it leaves out the transformation string the subclass passed, whether the call was encrypting or decrypting, the base in use and the size of the IV. It also leaves out the state of `chaveSecreta`. That state matters most here. The key is replaced by every `carregaChave` call. `getInstancia` hands the same instance to every caller asking for the same algorithm, and both the AES and DES callers go through it. A key that is missing or the wrong length is the likeliest cause of a null result, and nothing in the output reveals it.

I want to keep the existing behaviour exactly: still print the stack trace, still return null, and still let `Cipher.getInstance` throw outside the try. So I only add a one-line summary to standard error before the trace. I considered switching to a logging framework, but the file reports errors through `printStackTrace` and nothing else. A plain `System.err` line keeps that style and needs no new imports. I considered a separate null check on the key before `init`, but it would duplicate a path that already fails and returns null. The diagnostic line reports the key state anyway.

A small private helper describes the key: either "nenhuma chave carregada", or the key's algorithm and its encoded length in bytes. It never prints the key material itself. `getEncoded` can in principle return null, and the IV could be null if a future subclass passed one, so both lengths fall back to 0. The comment above the catch block has to be updated to mention the summary line.

Take an AES instance loaded with the ten-character string "0123456789" that then encrypts with base b. Today the only output is the stack trace of an `InvalidKeyException`. With the new lines, it is first preceded by a line like "Falha ao criptografar com AES/CBC/PKCS5Padding (base b, IV de 16 bytes, chave: AES com 10 bytes): java.security.InvalidKeyException: …". When decryption runs before any key is loaded, the line reads "descriptografar" and "chave: nenhuma chave carregada". A test could capture `System.err` and check that both pieces of context appear, and that the return value is still null.

@@ -71,6 +71,14 @@
         chaveSecreta = new SecretKeySpec(chave.getBytes(), algoritmo);
     }
 
+    private String descreveChave() {
+        if (chaveSecreta == null) {
+            return "nenhuma chave carregada";
+        }
+        byte[] bytes = chaveSecreta.getEncoded();
+        return chaveSecreta.getAlgorithm() + " com " + (bytes == null ? 0 : bytes.length) + " bytes";
+    }
+
     String criptografar(String mensagem, int base, String algoritmo, byte[] iv) 
     	throws NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, 
     		IllegalBlockSizeException, BadPaddingException {
@@ -108,8 +116,12 @@
             }
         } 
         catch (Exception e) {
-                // Any failure in init or doFinal is printed and turned into a null result, for
-                // example a wrong key size, a malformed base string, or bad padding on decryption.
+                // Any failure in init or doFinal is turned into a null result, for example a wrong
+                // key size, a malformed base string, or bad padding on decryption. A summary line
+                // with the operation, transformation, base, IV size and key state precedes the trace.
+                String operacao = modo == Cipher.ENCRYPT_MODE ? "criptografar" : "descriptografar";
+                System.err.println("Falha ao " + operacao + " com " + algoritmo + " (base " + base
+                        + ", IV de " + (iv == null ? 0 : iv.length) + " bytes, chave: " + descreveChave() + "): " + e);
                 e.printStackTrace();
                 return null;
         }
